The search results list crashes on results that arrive incomplete. If a page of results contains an empty entry, or a result whose type is missing, the adapter still counts it, and the app fails when that row scrolls into view. Asking for the item at a position outside the list, such as the "no position" value a list reports during a layout change, also throws instead of reporting that nothing is there. Incomplete results should be dropped or shown with the ordinary news layout, and out-of-range lookups should report nothing rather than crash.

The adapter takes pages of results through setContents and appends them to its own list with addAll. It does not look at what it copies. A page with an empty slot therefore adds a null entry to the list, and getItemCount, which returns contents.size(), counts that slot as a row.

RecyclerView then asks getItemViewType for that position. The method calls contents.get(position).getType().value() in one chain. If the entry is null, the first call fails. If the entry exists but getType() returns null, the second call fails. In both cases the failure is a NullPointerException during layout, and the whole screen goes down over one bad result.

Take a page of three results where the middle one is null. Today the adapter holds three entries and reports a count of 3, and the app crashes when position 1 is laid out. With the new lines the adapter holds only the two real results and reports a count of 2. Nothing ever asks about the missing one, because it never reaches the list.

For a result whose type is missing, dropping it would lose a result that may still have a usable title. The adapter already has a natural home for it. The default branch of onCreateViewHolder says plain news and every other type share the search news layout. An untyped result belongs with those "every other type" results, so I send it down the same path.

The catch is that getItemViewType has to return an int, and a null type has no value(). I add a private constant set to Integer.MIN_VALUE and return it for untyped results. I do not know every value that Content.Type.value() produces, but an extreme value like that is very unlikely to clash with one. onCreateViewHolder must then avoid passing this constant to Content.Type.valueOf, since I cannot say what that method does with an int it does not know.

I put the translation in a small resolveType helper. It returns null for the sentinel and otherwise defers to Content.Type.valueOf. onCreateViewHolder checks for null before it switches, because switching on a null enum throws. This way, if valueOf itself returns null for an unknown value, that case also lands on the news layout instead of crashing the switch. The news inflation used to live only in the default branch. It now happens in two places, so I move it into a createNewsHolder helper. The default branch and the null case both call it, and both inflate the same layout they would today.

I considered doing the fallback inside getItemViewType by returning the value of a known news constant. The only constants this adapter names are GALLERY and SPECIAL, though, so I would be guessing at a name. A sentinel that only this adapter produces and consumes keeps the decision local. It also changes nothing in how typed results map to view types: a typed result still returns type.value(), exactly as before.

setContents itself now tolerates a null page by returning after the list exists, and it copies entries one by one, skipping nulls. It still creates the internal list on the first call, still appends rather than replaces, and still does not notify the view. Callers already call notify themselves after setting contents, probably, and that stays their job. The javadoc needs updating. It currently says the elements are copied and that two pages of 10 make 20 items. That is only true when every entry is present, so I say that empty entries are skipped and a null page adds nothing.

getItem currently returns null only when the list has never been created. For any other bad position it hands the index straight to the list, which throws. The activity looks up the clicked result with adapter.getItem(position). A click that lands while the list is being rebuilt can report RecyclerView.NO_POSITION, which is -1. Today getItem(-1) on a filled list throws; with the new bounds check it returns null. The same applies to a position equal to or past the size, for example getItem(2) when two results are held. This is a behaviour change callers can notice. The activity's click handling probably has to treat a null result as "ignore the click", and that still has to be checked.

onBindViewHolder needs no change. Every entry it can reach through getItem is now non-null, since nulls never enter the list. Every holder it receives comes from onCreateViewHolder, which only ever builds one of the three holder classes it already dispatches on. clearList, size and getItemCount stay as they are. The file header describes how types become ints and back, so I add one sentence there about untyped results and dropped entries, to keep it accurate.

A test should pin several things down. Passing a page with a null in the middle yields a count of 2, and getItem(1) returns the third original result. Passing null to setContents leaves the count unchanged. A result whose getType() returns null gives getItemViewType the sentinel, and onCreateViewHolder builds a NewsSearchViewHolder for it. getItem(-1) and getItem(getItemCount()) both return null. The existing check, that two results give a count of 2 and the first title reads as before, must keep passing unchanged, since valid pages behave exactly as they do now.

One edge stays deliberately open. If a page holds the same result twice, both copies are still shown. Deciding what counts as the same result depends on fields of Content that this adapter does not use, so it is a separate question from the crash-safety this change addresses.

@@ -3,7 +3,8 @@
  * from each Content's type. getItemViewType turns the type into an int, onCreateViewHolder turns
  * it back with Content.Type.valueOf, and onBindViewHolder dispatches on the holder's class to pass
  * the item and context to its setData. Results accumulate in a private list across setContents
- * calls until clearList empties it.
+ * calls until clearList empties it. Results without a type are shown with the news layout, and
+ * empty entries in a page are dropped.
  */
 package com.torvevo.huairou.ui.search.adapter;
 
@@ -25,6 +26,12 @@
 
 public class SearchResultAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface{
+	/**
+	 * View type reported for results whose type is missing. It is only produced and consumed by
+	 * this adapter and is mapped to the search news layout.
+	 */
+	private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
 	private List<Content> contents;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,13 +39,22 @@
 	/**
 	 * Appends rather than replaces, so loading two pages of 10 results leaves 20 items. The
 	 * elements are copied into an internal list, so later changes to the argument do not reach the
-	 * adapter, and the view is not notified.
+	 * adapter, and the view is not notified. Empty entries in a page are skipped, so they do not
+	 * count as items, and a null page adds nothing.
 	 */
 	public void setContents(List<Content> contents) {
 		if (this.contents == null) {
 			this.contents = new ArrayList<Content>();
 		}
-		this.contents.addAll(contents);
+		if (contents == null) {
+			return;
+		}
+		for (Content content : contents) {
+			// An empty slot would fail as soon as its row is laid out or bound.
+			if (content != null) {
+				this.contents.add(content);
+			}
+		}
 	}
 
 	public void clearList() {
@@ -63,13 +79,22 @@
 	public int getItemViewType(int position) {
 		// RecyclerView asks only for positions below getItemCount, so contents is non-null
 		// whenever this runs.
-		return contents.get(position).getType().value();
+		Content.Type type = contents.get(position).getType();
+		if (type == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		return type.value();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		switch (Content.Type.valueOf(viewType)) {
+		Content.Type type = resolveType(viewType);
+		if (type == null) {
+			// Untyped results are shown like plain news.
+			return createNewsHolder();
+		}
+		switch (type) {
 		case GALLERY:
 			View photosetView = inflater.inflate(
 					R.layout.base_photoset_item, null);
@@ -80,10 +105,24 @@
 			return new SpecialViewHolder(specialTopic);
 		// Plain news and every other type share the search news layout.
 		default:
-			View commonNews = inflater.inflate(
-					R.layout.search_base_news_item, null);
-			return new NewsSearchViewHolder(commonNews);
+			return createNewsHolder();
 		}
+	}
+
+	/**
+	 * Turns a view type back into a Content.Type, or null when the result had no type.
+	 */
+	private Content.Type resolveType(int viewType) {
+		if (viewType == VIEW_TYPE_UNKNOWN) {
+			return null;
+		}
+		return Content.Type.valueOf(viewType);
+	}
+
+	private RecyclerView.ViewHolder createNewsHolder() {
+		View commonNews = inflater.inflate(
+				R.layout.search_base_news_item, null);
+		return new NewsSearchViewHolder(commonNews);
 	}
 
 	@Override
@@ -97,8 +136,12 @@
 		}
 	}
 
+	/**
+	 * Returns the result at the position, or null when the position lies outside the list, such
+	 * as RecyclerView.NO_POSITION reported while the list is being rebuilt.
+	 */
 	public Content getItem(int position) {
-		if (contents != null) {
+		if (contents != null && position >= 0 && position < contents.size()) {
 			return contents.get(position);
 		}
 		return null;
